Some checks in the Home flow tests cannot fail when the behaviour they cover breaks. The exam test passes even if a question is loaded twice. The back-to-Home test passes if Home stops reacting to taps altogether. The Event check passes with an observer that goes dead after its first event. The overlay density check runs at the default test density, where a hard-coded 1 looks right. Each of these faults should make a test fail, and the Event check should stand as a test of its own. No existing check may be weakened.

The exam test is the clearest case of a check that cannot do its job. It turns both the bank and quiz.questions into sets of question texts and compares those. A set forgets how often something occurs, so the comparison says every text is present and nothing more. The only count asserted beside it is quiz.totalQuestions, which is a separate property from the length of the list, so nothing there ties the list itself to 80.

Take a list of 81 entries, the whole Non-Pro bank with one question loaded twice, while totalQuestions still says 80. Under the present lines the first assertion compares 80 with 80, both sets hold the same texts, and the test passes, although the user would meet one question twice. With the size of quiz.questions asserted, 81 against 80 fails at once. With occurrences compared as well, the repeated text counts one more on the quiz side than on the bank side, so that comparison would fail too.

For the comparison I want something that ignores order but keeps multiplicity, because each draw is shuffled. Sorting both lists of texts would also work, but it needs the text to be comparable and gives a long, hard-to-read mismatch. Grouping by question text and counting gives two maps, and map equality does not depend on order. It also copes with a bank in which two questions share a wording: both full draws then count two for that text. The comment that explains the sets has to change with it.

The back-to-Home test has a different hole. It pops to homeFragment, idles, asks for the screen and asserts that the destination is still homeFragment. That is the right negative check, but it is equally satisfied by a Home that no longer responds to anything. If the one-shot signal were consumed in a way that also swallowed the next tap, the destination would stay homeFragment and the test would be content. A control is needed: tap a category again and require the dialog.

I use row 2 for that tap, since the test arrives through row 1 and row 2 is the Non-Pro category. The destination must become selectActionFragment and the category type must be NON_PROFESSIONAL, so a dialog reopened with the stale category is caught as well. I also let the app idle once more after app.screen() and before the negative assertion. That call probably lays the view out and may queue work, and an unwanted navigation queued there should have its chance to show itself before I declare that none happened.

The Event part sits in the same test although it needs no app at all, so a failure in navigation keeps it from running. It becomes a test of its own, without an AppRobot. The header comment says that each test builds its own robot, and that stops being true, so the header is corrected too.

Its present logic delivers one Event(true) twice through one observer and expects seen to be a list holding a single true. An observer that simply goes dead after its first delivery gives exactly that result, so the test cannot tell one-shot events from a one-shot observer. Handing the same observer a second event, Event(false), settles it. A correct pair leaves true followed by false in seen, while the dead observer leaves only true and fails. Choosing false as the content also shows that the value itself is passed on, not a constant.

I also deliver the handled event to a fresh observer and expect nothing. That is closer to what returning to Home is probably like, where a rebuilt view registers a new observer and is given the last value again. The existing getContentIfNotHandled check already catches some faults of this kind, so this is mostly a direct statement of the case that matters. That last check currently turns null into false with an elvis and asserts false, which blurs a handled event with one that hands out false. Asserting null says what is meant and is strictly tighter.

The overlay test compares config.density with the density of the activity's display metrics. Robolectric's default screen is mdpi, where density is 1.0. Unless the project configures another screen, which still has to be checked, a config that never reads the metrics and keeps 1 passes. Running this one test with the xxhdpi qualifier makes the density 3.0, so 1 against 3 fails. I keep the comparison with the metrics and add a literal 3f, so that if the qualifier ever stopped taking effect the test would say so instead of quietly going back to the weak case.

I put the qualifier on that method and not on the class, because the other tests lay out and click real views and have no reason to run at another density. The theme assertions, overlayEnabled being false and the opaque white surface colour, do not depend on density as far as I can tell, so they stay as they are.

What should be pinned down is therefore one fault per check: a repeated question, a Home that ignores the second tap, an observer that dies after one event, and a density that is not read. All of it is done with assertions and robot calls these tests already use, plus Robolectric's Config annotation and JUnit's assertNull. The tapped row relies on homeRows working after a return to Home just as it does at the start, which is probably so, since it presumably reads the current screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Home and the mode dialog it opens. A category row leads to the dialog, and
  * the Exam or Reviewer button there loads that many questions into the graph's QuizViewModel and
- * navigates. The last two tests check, apart from navigation, the one-shot Event and EventObserver
- * pair and the values ElevationOverlayConfig reads from the activity theme. Each test builds its
- * own AppRobot.
+ * navigates. The last two tests check the one-shot Event and EventObserver pair and the values
+ * ElevationOverlayConfig reads from the activity: its theme and, on a dense screen, its density.
+ * Each test but the Event one builds its own AppRobot.
  */
 package com.priraren.exam.reviewer
 
@@ -15,10 +15,12 @@
 import com.priraren.exam.reviewer.model.Question
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import util.Event
 import util.EventObserver
 
@@ -46,10 +48,11 @@
         val quiz = app.graphViewModel(QuizViewModel::class.java)
         assertEquals(80, quiz.totalQuestions)
         // The Non-Pro bank holds exactly 80 questions (see QuestionTest), so asking it for 80
-        // gives the whole bank. The sets are compared by question text because each draw comes
-        // back in a shuffled order.
-        val bank = Question.getQuestion(80, VehicleType.NON_PROFESSIONAL).map { it.question }.toSet()
-        assertEquals(bank, quiz.questions.map { it.question }.toSet())
+        // gives the whole bank. Each draw comes back in a shuffled order, so the two are compared
+        // by how often each question text occurs; plain sets would hide a question loaded twice.
+        val bank = Question.getQuestion(80, VehicleType.NON_PROFESSIONAL).groupingBy { it.question }.eachCount()
+        assertEquals(80, quiz.questions.size)
+        assertEquals(bank, quiz.questions.groupingBy { it.question }.eachCount())
     }
 
     @Test
@@ -73,8 +76,20 @@
         app.nav.popBackStack(R.id.homeFragment, false)
         app.idle()
         app.screen()
+        // Lets anything the screen has queued run before checking that nothing navigated.
+        app.idle()
         assertEquals(R.id.homeFragment, app.destination)
 
+        // Staying on Home proves little if Home has stopped reacting, so a new tap must open the
+        // dialog again, and for the row tapped now instead of the earlier one.
+        app.homeRows()[2].let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
+        app.idle()
+        assertEquals(R.id.selectActionFragment, app.destination)
+        assertEquals(VehicleType.NON_PROFESSIONAL, app.graphViewModel(CategoryViewModel::class.java).category.type)
+    }
+
+    @Test
+    fun anEventIsHandledOnceAndTheNextEventStillArrives() {
         val event = Event(true)
         val seen = mutableListOf<Boolean>()
         val observer = EventObserver<Boolean> { seen += it }
@@ -83,13 +98,26 @@
         observer.onChanged(event)
         observer.onChanged(event)
         assertEquals(listOf(true), seen)
+
+        // A fresh observer must not get the handled event either.
+        val seenLate = mutableListOf<Boolean>()
+        val lateObserver = EventObserver<Boolean> { seenLate += it }
+        lateObserver.onChanged(event)
+        assertEquals(emptyList<Boolean>(), seenLate)
+
+        // Only the event is used up, not the observer: the next event still reaches it.
+        observer.onChanged(Event(false))
+        assertEquals(listOf(true, false), seen)
+
         // peekContent still gives the value after it was handled, while getContentIfNotHandled
-        // gives null, which the elvis turns into false.
+        // gives null.
         assertTrue(event.peekContent())
-        assertFalse(event.getContentIfNotHandled() ?: false)
+        assertNull(event.getContentIfNotHandled())
     }
 
     @Test
+    // The default test screen has density 1, which a config that never reads it could also hold.
+    @Config(qualifiers = "xxhdpi")
     fun elevationOverlayConfigReadsTheAppTheme() {
         val app = AppRobot()
         val config = ElevationOverlayConfig(app.activity)
@@ -97,5 +125,7 @@
         // 0xFFFFFFFF is a Long literal in Kotlin; toInt() gives -1, the ARGB int for opaque white.
         assertEquals(0xFFFFFFFF.toInt(), config.surfaceColor)
         assertEquals(app.activity.resources.displayMetrics.density, config.density)
+        // xxhdpi is 480 dpi, three times the 160 dpi baseline.
+        assertEquals(3f, config.density)
     }
 }
